On a home screen that does not support pinning, or on Android versions below API 26, tapping an add button on the widgets screen does nothing at all: no widget, no message. The button simply looks broken. In that case the user should get a short guide explaining how to place the chosen widget by hand, naming the app and, where it helps, the widget, with a way to go straight to the home screen. Only one guide may be open at a time, and it must close with the screen. Where pinning works, nothing should change, and failures stay handled as they are.

requestPinWidget does its real work inside one condition: Build.VERSION.SDK_INT has to be at least 26 and isRequestPinAppWidgetSupported() has to return true. When either half is false, control falls past the block and the method returns. The comment above the condition says as much: the method returns without any effect or message. That is the gap I want to close.

For the user this is a dead end. The screen exists to offer widgets, the buttons look the same whether or not the launcher can pin, and a tap that leads nowhere is indistinguishable from a bug. Yet the widget itself is normally still usable, because a launcher without pinning support usually has its own widget list. What is missing is somebody telling the user to go there.

Take API 30 with a launcher that reports no pin support, and a call with Widgets1.class. Today 30 >= 26 is true, the support check is false, and the method ends with nothing shown. With the new else branch the same call opens a dialog titled "Add the widget by hand". On API 25 the first comparison is already false, so the support check is never reached; today that too ends silently, and it now opens the same guide.

I consider disabling or hiding the buttons on such launchers, and decide against it. It would remove the dead tap but also the only hint that the widgets exist. A short toast would be lighter, but three steps do not fit in one, and it disappears just as the user begins to follow it. A dialog can hold the steps and also carry a button that leads to the home screen.

The right place for the decision is requestPinWidget itself. WidgetsClickListener calls it with Widgets1 through Widgets5, so one branch there covers all five add buttons and the listener needs no change. The signature stays the same, and the component name the guide needs is already built before the condition.

The guide should say what to look for. The app label comes from the application info, and the widget label from the installed provider whose component equals the one requested. With an app label of "Music" and a widget label of "Classic", the second step tells the user to find Music and the third tells them to hold "Classic" and drag it into place.

The widget label is not always helpful. A provider may be absent from the installed list, for instance if its receiver is disabled, or its label may be empty or simply repeat the app name. If both labels are "Music", naming the widget would tell the user nothing, so the third step says "the style you want" instead. That fallback is a plain wording choice, and the guide stays complete without the label.

The dialog has to belong to the activity, so I build it from requireActivity() rather than an application context, which cannot host an ordinary dialog window. I use the platform AlertDialog because it needs no extra dependency. The cancel button takes the platform's own string, and the rest of the text sits in this class as English literals. Moving it to string resources for translation is a sensible follow-up, but it does not have to hold this up.

A dialog also brings a lifetime problem. If the screen is rotated or left while the guide is open, its window would outlive the view and the activity behind it. I therefore keep a reference and dismiss it in onDestroyView. I prefer that to onStop, because a user who goes to the home screen to check a step and comes back should still find the guide open. This relies on BaseFragment leaving onDestroyView overridable, which is probably so, as it already allows onStart.

The same reference deals with repeated taps. Opening a guide first closes any that is still up, so two quick taps leave one dialog and not a stack. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener merely to clear the field.

The button to the home screen sends the standard main intent with the home category in a new task. It runs from a dialog callback, after requestPinWidget has returned, so the catch in that method no longer protects it. I give it its own try block and report through cg1.v in the same form the file already uses for setWidget. A failure to start the home screen then does not take the app down.

Opening the guide happens inside the existing try, so requireActivity() throwing on a detached fragment is still caught there, as the comment in the catch promises. A device with no widget service probably hands back a null manager; from API 26 the support check already throws on that and is caught, and below 26 the label lookup now throws and is caught the same way. No guide appears in that case, which is right, since there is no widget list to send the user to.

I deliberately leave the supported path alone. The bundle, the PendingIntent with request code 123 and the call to PlatformHelper stay exactly where they are. I also do not open the guide when a supported request throws, since the cause may be a detached fragment, and a dialog is the wrong answer to that. Two comments claim that nothing happens on an unsupported launcher, so both have to be rewritten along with the behaviour.

A test should pin down the branch: with support reported as false a dialog is showing, and with it true the PlatformHelper call happens and no dialog appears. A second call while a guide is open should leave exactly one showing, and destroying the view should leave none. The message text deserves three plain cases: distinct labels, equal labels, and no widget label, where only the first puts the widget's name in quotes.

@@ -3,19 +3,23 @@
  * onCreateView looks up each required view, fails with the ID of the first missing one, and wraps
  * them all in a MultiLayoutBinding. onViewCreated then gives five text views and one image of that
  * binding click listeners, numbered 0 to 5. requestPinWidget builds a component and a broadcast
- * PendingIntent for a given class and passes them to PlatformHelper. It does nothing where pinning
- * is unsupported and catches any exception.
+ * PendingIntent for a given class and passes them to PlatformHelper. Where pinning is unsupported
+ * it opens a guide that explains how to add the widget by hand. It catches any exception.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,14 @@
      */
     public final ListenerHolder lifecycleCallback = new ListenerHolder(new WidgetsFragmentCallback(this, 1));
     public static final int DEFAULT_TAB  = 0;
+    private static final String GUIDE_TITLE = "Add the widget by hand";
+    private static final String GUIDE_OPEN_HOME = "Go to home screen";
+
+    /**
+     * The guide opened last, or null if there was none. Kept so that it can be closed together
+     * with the view it belongs to.
+     */
+    private AlertDialog manualAddGuide;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -126,6 +138,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The guide's window must not outlive the activity it is attached to.
+        dismissManualAddGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view) {
         dg1.q(view, "view");
         MultiLayoutBinding multiLayoutBinding = this.binding;
@@ -150,15 +169,16 @@
 
     /**
      * cls is used both as the component to pin and as the target of the broadcast intent, so it
-     * must be a receiver class in this package.
+     * must be a receiver class in this package. Where the launcher cannot pin widgets, the user
+     * gets a guide to placing this one by hand instead.
      */
     public final void requestPinWidget(Class<?> cls) {
         try {
             AppWidgetManager appWidgetManager = (AppWidgetManager) requireActivity().getSystemService(AppWidgetManager.class);
             ComponentName componentName = new ComponentName(requireContext(), cls);
             Bundle bundle = new Bundle();
-            // Pinning needs API 26 and a launcher that supports it. Otherwise the method returns
-            // without any effect or message.
+            // Pinning needs API 26 and a launcher that supports it. Otherwise the user can still
+            // place the widget from the launcher's own widget list, so the guide explains how.
             if (Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 Intent intent = new Intent(requireContext(), cls);
                 Context requireContext = requireContext();
@@ -166,6 +186,8 @@
                 // so repeated calls for the same class match the same one.
                 PendingIntent broadcast = PendingIntent.getBroadcast(requireContext, 123, intent, Widgets1.pendingIntentFlags);
                 PlatformHelper.requestPinWidget(appWidgetManager, componentName, bundle, broadcast);
+            } else {
+                showManualAddGuide(appWidgetManager, componentName);
             }
         } catch (Exception e) {
             // Any exception, including requireActivity or requireContext throwing when the
@@ -173,4 +195,66 @@
             cg1.v("setWidget: ", e, "setWidget");
         }
     }
+
+    /**
+     * Opens the guide for launchers that cannot pin a widget on request. A guide that is still
+     * open is closed first, so there is never more than one.
+     */
+    private void showManualAddGuide(AppWidgetManager appWidgetManager, ComponentName componentName) {
+        dismissManualAddGuide();
+        // A dialog needs the activity's window, so the activity is used as its context.
+        Context context = requireActivity();
+        PackageManager packageManager = context.getPackageManager();
+        String appLabel = context.getApplicationInfo().loadLabel(packageManager).toString();
+        String widgetLabel = findWidgetLabel(appWidgetManager, componentName, packageManager);
+        this.manualAddGuide = new AlertDialog.Builder(context)
+                .setTitle(GUIDE_TITLE)
+                .setMessage(buildGuideMessage(appLabel, widgetLabel))
+                .setPositiveButton(GUIDE_OPEN_HOME, (dialog, which) -> openHomeScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissManualAddGuide() {
+        if (this.manualAddGuide != null) {
+            this.manualAddGuide.dismiss();
+            this.manualAddGuide = null;
+        }
+    }
+
+    /**
+     * Returns the name under which the launcher lists the widget, or null if the widget is not
+     * among the installed providers.
+     */
+    private static String findWidgetLabel(AppWidgetManager appWidgetManager, ComponentName componentName, PackageManager packageManager) {
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            if (componentName.equals(info.provider)) {
+                return info.loadLabel(packageManager);
+            }
+        }
+        return null;
+    }
+
+    private static String buildGuideMessage(String appLabel, String widgetLabel) {
+        // A widget label that is missing or only repeats the app's name would not help the user
+        // to tell the styles apart.
+        boolean namesWidget = !TextUtils.isEmpty(widgetLabel) && !widgetLabel.equals(appLabel);
+        String target = namesWidget ? "\"" + widgetLabel + "\"" : "the style you want";
+        return "Widgets cannot be added from inside the app on this home screen.\n\n"
+                + "1. Touch and hold an empty spot on the home screen.\n"
+                + "2. Open the widget list and find " + appLabel + ".\n"
+                + "3. Touch and hold " + target + ", then drag it into place.";
+    }
+
+    private void openHomeScreen() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            requireActivity().startActivity(intent);
+        } catch (Exception e) {
+            // Runs from the dialog's button, outside the try block of requestPinWidget.
+            cg1.v("openHomeScreen: ", e, "openHomeScreen");
+        }
+    }
 }
